Ticket prices come out as raw floating-point results that are never brought to whole cents. A line of three tickets at 19.99 totals slightly more than 59.97. With charges included, the base price, SMP and GST can miss the total by a cent once each is shown with two decimals, so a customer sees a breakdown that does not add up. Every price the model returns should be a proper two-decimal amount, rounded half up, and the base and charges must always add up to the total. The getters keep their names and return types, and the rules for when charges apply stay the same.

The unit price is a Float, and priceForQty multiplies it by the quantity in Float arithmetic. The getters then widen that result to Double, which carries the binary error along as if it were real digits. Nothing in the calculation rounds, neither the line amount nor the two charges nor the base and total. Each getter therefore returns whatever the arithmetic leaves behind, and every consumer has to round for itself.

The small case is three tickets at 19.99 without charges. The Float product widened to Double is 59.970001220703125, and getTotalPrice returns exactly that. Two-decimal formatting would hide it, but a comparison with 59.97 or a sum over many lines would not. With the new code, the price becomes the decimal 19.99, the product is 59.97, and getTotalPrice returns 59.97.

The more serious case is the breakdown. Take one ticket at 99, inclusive, with SMP at 2.6 percent, GST at 18 percent and GST on SMP at 18 percent. Today SMP is about 2.574, GST is about 17.82 plus 0.46332, which is 18.28332, and the base is about 78.14268. Shown with two decimals these are 2.57, 18.28 and 78.14, which add up to 98.99 although the total is 99. Rounding in the display layer cannot repair this, because each figure is rounded without knowledge of the others. The model has to decide the cents.

So I round the inputs of the sum and derive the rest from them. The line amount becomes a two-decimal amount, SMP and GST are each rounded to two decimals, and base and total are plain subtraction or addition of those rounded values. In the example, SMP is 2.57, and GST is 17.82 plus 18 percent of 2.57, which is 18.2826 and rounds to 18.28. The base is then 99 minus 20.85, which is 78.15, and the three parts give 99.00. In the exclusive case the same ticket totals 119.85, where today it comes to about 119.85732 and would be shown as 119.86 next to parts that make 119.85.

Rounding only at the end of each public getter would be a smaller change, but it would keep the very Float arithmetic I want to remove, because getBasePrice would still subtract from the unrounded Float product in priceForQty. Rounding Doubles inside the class is also possible, but the halves are then unreliable, since a value such as 2.475 is not exact in binary. BigDecimal from the platform makes half-up rounding mean what it says. I convert with toBigDecimal, which goes through the printed form of the number, so a Float of 19.99 becomes 19.99 and not the longer binary value behind it.

GST needs one decision. It has two components, baseGstPrice and smpGstPrice, but getGstPrice exposes only their sum. I leave both components unrounded and round the sum once, because rounding each would allow an extra cent of drift in a figure that callers only receive as one number. The SMP part of the GST is computed on the rounded SMP charge, because that is the SMP amount the customer is actually charged.

The conditions for a charge must not move. getPercentage still requires its own flag and isAddCharges to be true, and a missing percentage still counts as zero. Today smpGstPrice repeats the same flag test by hand, because getPercentage always works on priceForQty. If getPercentage takes the amount as a parameter, smpGstPrice can use it with the SMP charge, and the duplicated condition goes away without changing its meaning. A missing quantity still gives a line amount of zero.

The public getters keep returning Double, so BigDecimal stays internal. TicketAgeGroupResponse constructs the model and puts either getBasePrice or getTotalPrice into displayAmount, so it compiles as before and simply receives the rounded figure. A Double cannot hold every cent amount exactly, so a caller adding the returned Doubles may still see a tiny binary tail. However, each value is the closest Double to a two-decimal amount, so formatting the parts to two decimals gives figures that add up.

There are two behaviours at the edges to accept knowingly. A unit price with more than two decimals is multiplied first and rounded afterwards, so the quantity works on the full price and only the line amount is brought to cents. A NaN or infinite price or applicable percentage would make toBigDecimal throw a NumberFormatException, where today it flows through into the result. I consider neither a valid ticket price nor a valid percentage, and I would not add handling for them here.

Tests should pin down the 99 example in both the inclusive and exclusive modes, including that the parts match the total when summed as decimals. They should also cover 19.99 times three, and a charge that lands exactly on half a cent, such as 2.5 percent of 99, which must give an SMP of 2.48. The documented example of 200 with SMP 20 and GST 39.6 must still leave a base of 140.4, since all its amounts already fit in two decimals. ModuleRulesTest already builds the model in both modes, so it is probably the right place for these cases.

@@ -3,8 +3,14 @@
  * charge, and the base and total prices built from them. Flags copied from a settings object
  * decide which charges apply and whether they are already inside the line amount. Every getter
  * reads the current fields, so results follow the latest updateModel call.
+ *
+ * Amounts are worked out in decimal. The line amount and each charge are rounded half up to two
+ * places before they are combined, so the base price and the charges always add up to the total.
  */
 package com.symevex.module.ticket
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class TicketPriceModel(
     private var price: Float,
@@ -46,44 +52,59 @@
         isAddCharges = setting?.isAddCharges
     }
 
-    private fun getPercentage(isPercentageAvailable: Boolean?, percentage: Double?): Double {
+    private fun getPercentage(
+        amount: BigDecimal,
+        isPercentageAvailable: Boolean?,
+        percentage: Double?
+    ): BigDecimal {
         // A charge applies only when its own flag and isAddCharges are both true, and a missing
-        // percentage counts as zero.
+        // percentage counts as zero. The result is not rounded yet.
         if (isPercentageAvailable == true && isAddCharges == true) {
-            return priceForQty * ((percentage ?: 0.0) / 100)
+            return amount * (percentage ?: 0.0).toBigDecimal().movePointLeft(2)
         } else
-            return 0.0
+            return BigDecimal.ZERO
     }
 
-    // Unit price multiplied by quantity (a missing quantity counts as zero)
-    private val priceForQty
-        get() = price * (qty ?: 0)
+    // Unit price multiplied by quantity (a missing quantity counts as zero). toBigDecimal takes
+    // the printed value of the Float, so 19.99 is exactly 19.99 here.
+    private val priceForQty: BigDecimal
+        get() = (price.toBigDecimal() * (qty ?: 0).toBigDecimal()).toMoney()
 
-    private fun getOtherTotal(isNeeded: Boolean): Double {
-        return if (isNeeded) getSmpPrice() + getGstPrice() else 0.0
+    private fun getOtherTotal(isNeeded: Boolean): BigDecimal {
+        return if (isNeeded) smpCharge + gstCharge else BigDecimal.ZERO
     }
 
     /**
      * When inclusive, the charges are taken out of the line amount. For example, 200 with SMP 20
      * and GST 39.6 leaves a base of 140.4, and the total stays 200.
      */
-    fun getBasePrice(): Double = priceForQty - getOtherTotal(isInclusive == true)
+    fun getBasePrice(): Double =
+        (priceForQty - getOtherTotal(isInclusive == true)).toDouble()
 
-    fun getTotalPrice(): Double = priceForQty + getOtherTotal(isInclusive != true)
+    fun getTotalPrice(): Double =
+        (priceForQty + getOtherTotal(isInclusive != true)).toDouble()
 
-    fun getSmpPrice(): Double =
-        getPercentage(isSmpPercentageAvailable == true, smpPercentage)
+    fun getSmpPrice(): Double = smpCharge.toDouble()
 
-    fun getGstPrice(): Double = baseGstPrice + smpGstPrice
+    fun getGstPrice(): Double = gstCharge.toDouble()
 
-    private val baseGstPrice: Double
-        get() = getPercentage(isGstPercentageAvailable == true, gstPercentage)
+    private val smpCharge: BigDecimal
+        get() = getPercentage(priceForQty, isSmpPercentageAvailable, smpPercentage).toMoney()
 
-    private val smpGstPrice: Double
-        get() {
-            // GST on the SMP charge, so an SMP of 20 at 18% adds 3.6.
-            return if (isGstPercentageAvailable == true && isAddCharges == true) {
-                getSmpPrice() * (smpGstPercentage?.div(100) ?: 0.0)
-            } else 0.0
-        }
+    // Both GST parts are charged as one amount, so only their sum is rounded.
+    private val gstCharge: BigDecimal
+        get() = (baseGstPrice + smpGstPrice).toMoney()
+
+    private val baseGstPrice: BigDecimal
+        get() = getPercentage(priceForQty, isGstPercentageAvailable, gstPercentage)
+
+    // GST on the rounded SMP charge, so an SMP of 20 at 18% adds 3.6.
+    private val smpGstPrice: BigDecimal
+        get() = getPercentage(smpCharge, isGstPercentageAvailable, smpGstPercentage)
+
+    private fun BigDecimal.toMoney(): BigDecimal = setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
 }
